When a call or connection fails part-way through DNS lookup, connecting or the TLS handshake, the time spent in that phase is lost. The interval lists get zero, or a figure left from an earlier phase, and the failed connection's label leaves the time out. A ten-second connect timeout therefore looks as if it cost nothing. Failed calls, and failed attempts that are retried, should report the time spent in the unfinished phase, and a failed connection's label should include its connect and handshake time. Figures for completed phases, their repeat counting and the response costs must stay as they are.

The costs this listener reports for DNS, connect and TLS come only from the end callbacks. In `dnsEnd`, `connectEnd` and `secureConnectEnd` the cost is the end stamp minus the start stamp, and it goes into `dnsCost`, `connectCost` or `secureConnectCost`. If the end callback never arrives, the field is never written. `appendIntervals` then copies whatever the field holds into the record's lists.

That is the wrong way round for failures, because a phase that fails is exactly the one that gets no end event. A lookup that cannot resolve goes from `dnsStart` to `callFailed`. A refused or timed-out connection goes from `connectStart` to `connectFailed`, and a broken handshake goes from `secureConnectStart` to `connectFailed`. In each case the slowest and most interesting part of the call is the part that vanishes.

Take a single connection that starts at uptime 5000 and times out at 15000, in a call with no other route. Under the present lines `connectCost` is still 0 when `callFailed` runs, so the connect list gets 0. The label written in `connectFailed` comes from an `intervalStats` that has heard nothing of this connection. With the new lines the connect phase is closed at 15000, the label includes 10000, and the list entry is 10000 as well.

A failed lookup is similar. If it starts at 2000 and the call fails at 7000, the DNS list gets 0 today and 5000 afterwards. No connection exists at that point, so there is no label to write, and the figure belongs only in the interval list.

The missing piece is knowing whether a phase is open. A bare `Long` cannot say that, since zero has to serve as both "not measured" and "measured as nothing". I therefore replace the three fields with a small private class, `PhaseCost`, that holds the latest cost, the start of a running phase, and whether an earlier phase finished. Its `begin` is called from the start callbacks, `finish` from the end callbacks, and `abandon` wherever something fails.

The obvious alternative is to work the unfinished cost out of the call timer. In `callFailed` that could subtract the phase start from the call end, but it would need a guess about what an unset end stamp looks like, and stamps from an earlier attempt could be mistaken for current ones. In `connectFailed` I would also have to rely on what the timer's own `connectFailed` stamps, which still has to be checked. Keeping the start in the listener avoids both questions.

That start is read from `SystemClock.uptimeMillis`, and `abandon` reads the same clock, so an unfinished cost is never a mix of two time sources. Completed phases keep using the timer's stamps exactly as before. I would not subtract a timer stamp from an uptime reading without knowing that they share a clock, and this design never needs to. The uptime clock does not run backwards, so an abandoned cost cannot be negative.

The first-or-repeat rule needs care. Today a cost goes to `intervalStats` only when the field already holds a value above zero. If a failure simply wrote 10000 into that same field, the next successful connection would suddenly count as a repeat, and its label would change. So `finish` tests a separate flag, `finishedBefore`, which only completed phases set, and only when their cost is above zero. A route that fails after 10000 followed by one that connects in 40 therefore leaves 40 as the latest cost and still treats that 40 as a first measurement, just as now.

For two completed handshakes of 80 and then 60 nothing moves. The first `finish` returns false and stores 80. The second returns true, so 60 goes to `intervalStats`, and 60 becomes the latest value. A completed cost of 0 still does not make the following one a repeat, because the flag is assigned from `cost > 0L`, which matches the old comparison.

In `connectFailed` the closing has to come before `intervalStats.toString()` is added as a label, otherwise the time would be cleared by the reset that follows, or leak into another label. Both connect and TLS are closed there, because a handshake failure leaves both open. `abandon` returns null when nothing is running, so a plain TCP failure adds only a connect cost and no invented handshake figure.

`callFailed` closes anything still open just before `appendIntervals`. If `connectFailed` has already closed the connection, nothing is running and the cost stored there is the one appended. `attemptStart` needs the same step, since an attempt that died in DNS and is retried would otherwise be appended with no lookup time and then wiped. There the measured time runs until the next attempt begins, so a pause before the retry would be included. I accept that, because the listener gets no earlier signal for a lookup that failed inside a retried attempt.

One limit remains: each phase remembers a single start. If connections were raced in parallel within one call, the later start would replace the earlier one and an abandoned cost could come out short. The present fields already hold one value per phase, so this is the same granularity. The factory makes a new listener for each call through this constructor, and the constructor stays as it is, so different calls do not share these phases there.

I leave the response costs alone. `callFailed` still computes `responseStartCost` from the timer and sets `responseHeaderCost` to zero. That subtraction may deserve its own look when no headers ever arrived, but it concerns waiting on the server rather than setting up a connection, and changing it would alter figures this work promises to keep. The record's separate timing values are also untouched on failure; only the interval lists and the labels gain the unfinished time.

Tests should drive the callbacks with a controlled clock and a record. A DNS failure of 5000 should give a DNS entry of 5000, and a connect failure of 10000 should appear in both the label and the list. A handshake failure should fill both connect and TLS. A failed route followed by a 40 success should append 40 and add nothing to the success label. A retry after a failed lookup should keep that lookup's time in the first entry and start the second attempt from zero. Two completed handshakes of 80 and 60 should behave as they do now.

@@ -3,8 +3,10 @@
  * reporter and a tracking helper, then stamps a per-call timer kept in CallMetricsRegistry. When
  * callStart has attached a record made by the stat helper, timer stamps are turned into DNS,
  * connect, TLS and response costs. The latest value of each cost is held in fields and appended to
- * the record's interval lists at attempt restarts, at failure and at the final response. Repeated
- * phases within one connection go to intervalStats, which is written out as a label when a
+ * the record's interval lists at attempt restarts, at failure and at the final response. A DNS,
+ * connect or TLS phase that is still running when its connection, attempt or call fails is closed
+ * at that moment, so the time spent in it is kept. Repeated phases within one connection, and the
+ * unfinished phases of a failed one, go to intervalStats, which is written out as a label when a
  * connection is acquired or fails. Results are reported through the stat helper. The cost fields
  * belong to the listener instance, so every call this instance observes shares them.
  */
@@ -50,19 +52,20 @@
     private val trackHelper = if (statHelper != null) CallTrackHelper(statHelper) else null
 
     /**
-     * The latest DNS cost of the current attempt. Zero means not yet measured, which dnsEnd uses
-     * to tell a first lookup from a repeat.
-     */
-    private var dnsCost = 0L
-    /**
-     * The latest connect cost; a zero value has the same first-or-repeat meaning in connectEnd.
-     */
-    private var connectCost = 0L
-    /**
-     * The latest TLS handshake cost; a zero value has the same first-or-repeat meaning in
-     * secureConnectEnd.
-     */
-    private var secureConnectCost = 0L
+     * The DNS lookups of the current attempt. It runs from dnsStart to dnsEnd, or until the call
+     * fails or a new attempt starts.
+     */
+    private val dnsPhase = PhaseCost()
+    /**
+     * The connects of the current attempt. It runs from connectStart to connectEnd or
+     * connectFailed.
+     */
+    private val connectPhase = PhaseCost()
+    /**
+     * The TLS handshakes of the current attempt. A handshake that breaks gets no end event of its
+     * own, so connectFailed closes it together with the connect.
+     */
+    private val secureConnectPhase = PhaseCost()
     /**
      * The time from request end to the start of the response headers. It is set in
      * responseHeadersStart and recomputed in callFailed.
@@ -74,7 +77,8 @@
      */
     private var responseHeaderCost = 0L
 
-    // costs of earlier attempts; a cost is only added once a previous value exists
+    // costs for the next connection label: a finished phase is only added once a previous value
+    // exists, an unfinished phase of a failed connection is always added
     private var intervalStats = IntervalStats()
 
     override fun responseHeadersStart(call: Call) {
@@ -98,6 +102,7 @@
         eventReporter?.report(Event.SECURE_CONNECT_START, createContext(call))
         trackHelper?.secureConnectStart(call)
         CallMetricsRegistry.timerOf(call)?.secureConnectStart()
+        secureConnectPhase.begin()
     }
 
     fun recordOf(call: Call): CallRecord? = CallMetricsRegistry.recordOf(call)
@@ -113,22 +118,33 @@
      * by index, one per attempt or final outcome.
      */
     fun appendIntervals(record: CallRecord) {
-        record.intervals().dnsCosts().add(dnsCost)
-        record.intervals().connectCosts().add(connectCost)
-        record.intervals().secureConnectCosts().add(secureConnectCost)
+        record.intervals().dnsCosts().add(dnsPhase.latest)
+        record.intervals().connectCosts().add(connectPhase.latest)
+        record.intervals().secureConnectCosts().add(secureConnectPhase.latest)
         record.intervals().responseStartCosts().add(responseStartCost)
         record.intervals().responseHeaderCosts().add(responseHeaderCost)
     }
 
     /**
-     * Prepares for a new attempt. Zeroed cost fields make the next measurement count as a first
+     * Closes every phase that is still running, so that its time so far becomes its latest cost.
+     * Phases that are not running keep the cost they have. Nothing goes to intervalStats here,
+     * because no connection outcome follows that would write it out.
+     */
+    private fun abandonOpenPhases() {
+        dnsPhase.abandon()
+        connectPhase.abandon()
+        secureConnectPhase.abandon()
+    }
+
+    /**
+     * Prepares for a new attempt. Cleared phases make the next measurement count as a first
      * one. The blank protocol makes isQuic false until a connection sets it again. The start time
      * is stamped anew and the timeline is emptied.
      */
     fun resetTimings(record: CallRecord) {
-        dnsCost = 0L
-        connectCost = 0L
-        secureConnectCost = 0L
+        dnsPhase.reset()
+        connectPhase.reset()
+        secureConnectPhase.reset()
         responseStartCost = 0L
         responseHeaderCost = 0L
         intervalStats.reset()
@@ -161,11 +177,10 @@
             CallMetricsRegistry.timerOf(call)?.let { timer ->
                 val cost = timer.secureConnectEndTime() - timer.secureConnectStartTime()
                 // For example, handshakes of 80 and then 60 in one attempt: the first is only
-                // stored, the second adds 60 to intervalStats and replaces the field with 60.
-                if (secureConnectCost > 0L) {
+                // stored, the second adds 60 to intervalStats and becomes the latest cost.
+                if (secureConnectPhase.finish(cost)) {
                     intervalStats.addSecureConnectCost(cost)
                 }
-                secureConnectCost = cost
             }
         }
     }
@@ -222,6 +237,9 @@
             CallMetricsRegistry.timerOf(call)?.let { timer ->
                 responseStartCost = timer.responseHeadersStartTime() - timer.requestEndTime()
                 responseHeaderCost = 0L
+                // A failed lookup, for example, never reaches dnsEnd. Its time is taken here,
+                // before the costs are appended.
+                abandonOpenPhases()
                 appendIntervals(record)
             }
             // The failure is reported twice: once as the overall call result and once as a
@@ -267,10 +285,9 @@
                  * Connect costs follow the same first-or-repeat rule as TLS costs. Only the latest
                  * value is written into the record timing.
                  */
-                if (connectCost > 0L) {
+                if (connectPhase.finish(cost)) {
                     intervalStats.addConnectCost(cost)
                 }
-                connectCost = cost
                 record.timing().setConnectCost(cost)
             }
         }
@@ -294,8 +311,17 @@
             }
             // A null protocol is recorded under the name HTTP.
             record.connectionInfo().setProtocol(protocol?.name ?: "HTTP")
-            // The repeat costs gathered for this connection become one label and are cleared, as
-            // in connectionAcquired, so each connection outcome yields one label.
+            // Neither connectEnd nor, for a broken handshake, secureConnectEnd follows a failure.
+            // The time spent so far is added here, even for a first connect, because the label
+            // below is the only one this connection gets.
+            connectPhase.abandon()?.let { cost ->
+                intervalStats.addConnectCost(cost)
+            }
+            secureConnectPhase.abandon()?.let { cost ->
+                intervalStats.addSecureConnectCost(cost)
+            }
+            // The costs gathered for this connection become one label and are cleared, as in
+            // connectionAcquired, so each connection outcome yields one label.
             record.intervals().intervalLabels().add(intervalStats.toString())
             intervalStats.reset()
             // The DNS type stored in the registry for this call selects the DnsType sent with the
@@ -322,6 +348,7 @@
         trackHelper?.connectStart(call, inetSocketAddress, proxy)
         connectAttempt(call, inetSocketAddress, proxy)
         CallMetricsRegistry.timerOf(call)?.connectStart()
+        connectPhase.begin()
         // The registry connect cost starts at zero for each connection; the QUIC branch of
         // connectFailed reads it.
         CallMetricsRegistry.setConnectCost(call, 0L)
@@ -377,12 +404,11 @@
                 val cost = timer.dnsEndTime() - timer.dnsStartTime()
                 /**
                  * A second lookup within the same attempt adds its cost to intervalStats; the
-                 * first only sets the field and the record's DNS cost.
+                 * first only sets the latest cost and the record's DNS cost.
                  */
-                if (dnsCost > 0L) {
+                if (dnsPhase.finish(cost)) {
                     intervalStats.addDnsCost(cost)
                 }
-                dnsCost = cost
                 record.timing().setDnsCost(cost)
             }
         }
@@ -394,6 +420,7 @@
         eventReporter?.report(Event.DNS_START, createContext(call), domainName)
         trackHelper?.dnsStart(call, domainName)
         CallMetricsRegistry.timerOf(call)?.dnsStart()
+        dnsPhase.begin()
         // The queried domain becomes the host until connectionAcquired may replace it with the
         // resolved host name.
         recordOf(call)?.timing()?.setHost(domainName)
@@ -404,8 +431,9 @@
         val record = recordOf(call)
         // a further attempt: keep the previous attempt's costs and measure anew
         if (record != null && record.connectionInfo().attempts().size > 1) {
-            // Order matters here: appendIntervals reads the cost fields that resetTimings then
-            // zeroes.
+            // Order matters here: phases the previous attempt left open are closed first, then
+            // appendIntervals reads the costs that resetTimings clears.
+            abandonOpenPhases()
             appendIntervals(record)
             resetTimings(record)
         }
@@ -494,4 +522,64 @@
             }
         }
     }
+
+    /**
+     * The cost of one kind of phase within the current attempt. A phase starts with begin and ends
+     * either with finish, when its end event arrives, or with abandon, when something fails first.
+     */
+    private class PhaseCost {
+
+        /**
+         * The cost of the phase that ended last, finished or abandoned. It is zero as long as no
+         * phase has ended in this attempt.
+         */
+        var latest = 0L
+            private set
+
+        /**
+         * The uptime at which the running phase began, or null when none is running.
+         */
+        private var startedAt: Long? = null
+
+        /**
+         * Whether the phase that finished last had a cost above zero. Abandoned phases leave it
+         * alone, so the first success after a failure still counts as a first measurement.
+         */
+        private var finishedBefore = false
+
+        fun begin() {
+            startedAt = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Ends the phase with a cost taken from the call timer. Returns true when the cost is a
+         * repeat, that is, when an earlier phase of this attempt had already finished.
+         */
+        fun finish(cost: Long): Boolean {
+            val repeated = finishedBefore
+            startedAt = null
+            latest = cost
+            finishedBefore = cost > 0L
+            return repeated
+        }
+
+        /**
+         * Ends a running phase that will get no end event and returns the time spent in it. Start
+         * and end are both read from the uptime clock, independently of the call timer. Returns
+         * null and changes nothing when no phase is running.
+         */
+        fun abandon(): Long? {
+            val started = startedAt ?: return null
+            val cost = SystemClock.uptimeMillis() - started
+            startedAt = null
+            latest = cost
+            return cost
+        }
+
+        fun reset() {
+            latest = 0L
+            startedAt = null
+            finishedBefore = false
+        }
+    }
 }
